When a map link on the web page cannot be opened, the user is told that the map is not installed, even if it is installed and only the launch went wrong. That sends people to install an app they already have. The link is also not tied to the map whose installation was checked, so another app may answer it. A link should open in the map it belongs to. The not-installed message should appear only when the map really is missing, and an installed map that does not open should get a truthful message.

startTripartite gets the link and a pair with the map name and the package. It asks MapKindUtil.isAppInstalled about the package, then either starts an ACTION_VIEW intent or shows the toast "未安装${mapInfo.first}地图". The whole body sits in one try, and the catch for Exception shows the same toast. A negative install check and a failed launch therefore look identical to the user, although the second can only happen after the check has said that the map is there.

The second weakness is in the intent. It carries only the action and the parsed link, while the package from the pair is used for the check and then dropped. Android resolves such an intent among all apps that declare the scheme, so the user may get a chooser or land in a different app. The check, the launch and the toast should all concern one map, but at present only the check and the toast do.

There is also a case that probably produces no message at all. As far as I know, ActivityUtils.startActivity first tests whether the intent resolves and returns without throwing when it does not. That depends on the library version and still has to be checked. If it holds, an installed map that does not handle the link leaves the user with a tap that does nothing, and changing the text in the catch would not help. The fragment's own startActivity throws ActivityNotFoundException in that situation, which is the signal I need, so I call that one and the ActivityUtils import goes away.

Calling the fragment's method means the launch starts from the activity that hosts the page, not from whichever activity the utility class considers to be on top. For a tap inside this page the two should be the same activity. If the fragment is no longer attached, requireContext throws before anything is started, exactly as it does now. The difference is that the user then reads that opening failed, and no longer reads that the map is missing.

I keep one try but give it two catches. ActivityNotFoundException after a positive check, with the package set on the intent, means that this particular map has no activity for the link, most likely because it is disabled or outdated. The user can act on that, so the toast asks them to check both. Every other exception, including one from the install check itself, gets a plain message that opening the map failed. An exception from the check does not prove that the map is absent, so it no longer claims so. The catch for ActivityNotFoundException has to come first, because the one for Exception would otherwise swallow it.

Take the link qqmap://map/routeplan with the package com.tencent.map installed but disabled, and assume the install check still returns true. Under the present lines an exception from the launch gives the not-installed toast, and a launch that returns quietly gives nothing. Under the new lines the intent targets com.tencent.map, startActivity throws ActivityNotFoundException, and the toast says that the map cannot be opened and should be enabled and up to date. If the package is absent, the check returns false and the toast has the same text as today.

One alternative is to skip the install check and treat ActivityNotFoundException as the sign of a missing map. That would merge the missing map and the disabled map again, which is the confusion I want to remove. Another is to keep the implicit intent and change only the wording of the catch. Then another app could still answer the link, and a failure would not say anything definite about the map named in the toast. Setting the package makes both the success and the failure belong to that map.

The comments have to follow. The header says that a toast names the missing map, and it should now also mention the map that is installed but does not start. The KDoc on router describes the package only as something checked for installation, whereas it now also decides where the link goes. The entries of router keep their values, and the signature of startTripartite stays as it is. MonitoringDetailsActivity opens this page by passing the class and a bundle to IntentManager.goFragment, so nothing changes for it.

A test should pin down four outcomes. With the check returning false, no activity is started and the not-installed toast appears. With the check returning true, the started intent has the action ACTION_VIEW, the unchanged link as data and the package from the pair. With startActivity throwing ActivityNotFoundException, the toast asks the user to check the installed map. With any other exception, for example a SecurityException, the general failure toast appears. In the last two cases the not-installed text must not be shown.

@@ -1,15 +1,16 @@
 /*
  * A web page fragment whose X5 WebView client sends every navigation to shouldOverrideUrlLoading.
- * A URL starting with one of three map app schemes is opened through an ACTION_VIEW intent if that
- * map's package is installed; otherwise a toast names the missing map. initView also resets the
+ * A URL starting with one of three map app schemes is sent to that map's package through an
+ * ACTION_VIEW intent if the package is installed; otherwise a toast names the missing map. A map
+ * that is installed but cannot be started gets a different toast. initView also resets the
  * immersion bars to white, with dark status text and keyboard handling enabled.
  */
 package com.solviza.argc.monitoring.ui.web
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.solviza.argc.webview.base.ArgcX5WebViewClient
@@ -20,7 +21,7 @@
 
     /**
      * Each key is a URL scheme prefix. Its pair holds the map name shown in toasts and the package
-     * checked for installation.
+     * that is checked for installation and that the link is then sent to.
      */
     private val router = hashMapOf(
         "qqmap://" to ("腾讯" to "com.tencent.map"),
@@ -32,17 +33,31 @@
         path: String,
         mapInfo: Pair<String, String>,
     ) {
-        // Any exception from the install check or the activity start also ends in the
-        // not-installed toast.
+        val (mapName, packageName) = mapInfo
+        // Only a negative install check may report the map as missing. Exceptions get their own
+        // toasts, because they do not show that the map is absent.
         try {
-            if (MapKindUtil.isAppInstalled(requireContext(), mapInfo.second)) {
-                ActivityUtils.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(path))
-                )
-            } else ToastUtils.showShort("未安装${mapInfo.first}地图")
+            if (!MapKindUtil.isAppInstalled(requireContext(), packageName)) {
+                ToastUtils.showShort("未安装${mapName}地图")
+                return
+            }
+            // The fragment's own startActivity throws if the map has no activity for the link.
+            startActivity(createMapIntent(path, packageName))
+        } catch (e: ActivityNotFoundException) {
+            // The map is installed, but it is disabled or its version does not handle the link.
+            ToastUtils.showShort("无法打开${mapName}地图，请确认其已启用并为最新版本")
         } catch (e: Exception) {
-            ToastUtils.showShort("未安装${mapInfo.first}地图")
+            ToastUtils.showShort("打开${mapName}地图失败")
         }
+    }
+
+    /**
+     * The package is set so that the link opens in the map whose installation was checked, and not
+     * in another app that declares the same scheme.
+     */
+    private fun createMapIntent(path: String, packageName: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(path))
+            .setPackage(packageName)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
